The goods list keeps track of whether its first load has happened separately from the page it last asked for, though the page position already answers that question. Advancing the page and requesting it is also written out twice. Simplify this so there is one record of paging progress and one way a page gets requested. Loading must behave exactly as it does now for users and callers.

The view holds two pieces of state that describe the same thing. hasLoadData turns true in initData, and on the very next line currPage becomes 1. After that currPage only grows, in onLoadMore, and nothing in these parts puts either of them back. So hasLoadData is false exactly while currPage still has its default value of 0, and the flag adds nothing except a second thing to keep in step. Separately, initData and onLoadMore each set currPage and then call presenter.getGoods(currPage), so the rule that currPage names the last requested page depends on two places following the same order.

I want currPage to be the only record of progress, with 0 meaning that nothing has been requested. The set-then-request pair moves into a small private method that takes the page number. With that in place initData shrinks to showing the dialog and asking for page 1, so I fold it into onUserVisibleChange, its caller, where the condition and the action read together. I considered keeping the flag and sharing only the request, but that leaves the redundant state, which is the more awkward half. Deriving the first load from page_count would be wrong: it stays 0 until an ok response, so a second visible event during a pending or failed first request would ask for page 1 again.

Take the first visible event. Today hasLoadData is false, so it becomes true, currPage becomes 1, the dialog shows and page 1 is requested. Afterwards currPage is 0, so the dialog shows, currPage becomes 1 and page 1 is requested. A second visible event does nothing in either version, because the flag is true today and currPage is 1 afterwards. For scrolling with currPage 1 and page_count 2, both versions move currPage to 2 and request page 2; the next load-more finds 2 < 2 false and only calls loadMoreComplete.

The case I check most carefully is load-more arriving before the view has ever been visible. There currPage and page_count are both 0, 0 < 0 is false, and currPage stays at 0, so the first load is still due when the view appears. A failed first response leaves currPage at 1, so there is no automatic retry on the next visible event, just as today. The one shift in order is that the dialog is now shown just before currPage is set instead of just after; both still happen before the request goes out, so a presenter that answered immediately would find the same state.

IntegralActivity only constructs the view with a context, and that is untouched. The comment on currPage has to state what 0 means, since the first load now rests on it. A test should pin down that an invisible event requests nothing, that two visible events produce one request for page 1, that a load-more before the first visible event does not suppress that request, and that with page_count 2 only one further request follows.

@@ -34,17 +34,13 @@
 public class ScoreListView extends XRecyclerView implements OnUserVisibleChange, IntegralView {
 
 
-    /**
-     * Becomes true on the first visible event, so initData runs at most once per view instance.
-     */
-    private boolean hasLoadData = false;
     private LoadingDialog loadingDialog;
 
     private IntegralPresenter presenter;
 
     /**
-     * Holds the last requested page, starting at 1; page_count starts at 0 and is updated only by
-     * ok responses.
+     * Holds the last requested page, where 0 means that nothing has been requested yet and the
+     * first load is still due; page_count starts at 0 and is updated only by ok responses.
      */
     private int currPage;
     private int page_count;
@@ -78,8 +74,7 @@
                 // For example, with page_count 2, the first load-more asks for page 2; any later
                 // load-more just calls loadMoreComplete.
                 if (currPage < page_count) {
-                    currPage++;
-                    presenter.getGoods(currPage);
+                    requestPage(currPage + 1);
                 } else {
                     loadMoreComplete();
                 }
@@ -148,17 +143,20 @@
 
     }
 
-    private void initData() {
-        hasLoadData = true;
-        currPage = 1;
-        loadingDialog.show();
-        presenter.getGoods(currPage);
+    /**
+     * Every request goes through here, so currPage always names the last page asked for.
+     */
+    private void requestPage(int page) {
+        currPage = page;
+        presenter.getGoods(page);
     }
 
     @Override
     public void onUserVisibleChange(boolean isVisibleToUser) {
-        if (!hasLoadData && isVisibleToUser) {
-            initData();
+        // currPage leaves 0 with the first request, so this runs at most once per view instance.
+        if (currPage == 0 && isVisibleToUser) {
+            loadingDialog.show();
+            requestPage(1);
         }
     }
 
